The card-to-card response carries the available and ledger balances only as the raw strings the server sends. Every screen that wants to compare a balance against a transfer amount, or show how much of the ledger balance is held back, has to parse those strings itself. Each such screen also has to decide on its own what to do with a missing, blank or malformed value. The response model should offer the two balances as exact decimal numbers, plus the held amount (ledger minus available). Absent or unreadable values should come back as "no value" rather than throwing. The existing string accessors and the JSON mapping must stay exactly as they are.

Right now the model maps `available_balance` and `ledger_balance` straight into `String` fields. It exposes them only through `getAvailable_balance()` and `getLedger_balance()`. The comment on the balance fields says it plainly: callers must parse them before doing any arithmetic. That is the gap. The class is the one place that knows these values are amounts, yet it leaves every consumer to turn them into numbers and to handle the failure cases on its own.

Those failure cases are real given how the fields are filled. Gson leaves a field null when the key is absent, for example on an error response where only `message` and `code` come back. A server can also send an empty string, or a value with stray whitespace. A caller that reaches for `Long.parseLong` or `Double.parseDouble` on the raw getter gets a `NumberFormatException` or a `NullPointerException` in those situations. Every screen that reads a balance would need the same guard.

I want numeric accessors on the model itself: one for the available balance, one for the ledger balance, and one derived value for the amount that is in the ledger but not available to spend. They all share one small private parsing routine, so the rules for "what counts as a readable amount" live in a single place.

For the number type I am choosing `java.math.BigDecimal` over `long` or `double`. A `double` is the wrong tool for money: subtracting two balances can pick up binary rounding noise. A `long` would lock the format to whole units and would reject a value like "1500.25" if the server ever sends fractional amounts. `BigDecimal` parses whatever plain decimal text the server sends without losing anything, and it lives in the standard library, so the only new dependency is one import.

For values that cannot be read, the accessors return null rather than throwing or defaulting to zero. Zero would be actively misleading. A missing balance shown as "0" looks like an empty account, and a transfer check against zero would wrongly refuse. Null forces the caller to notice that there is no balance, which matches how the raw string getters already behave when the key is absent. The parser returns null for a null input. It also returns null for a string that is empty after trimming, and for anything `new BigDecimal` rejects, catching `NumberFormatException` for the last case.

I am deliberately not stripping thousands separators or converting other digit forms. Removing commas looks tempting, but "12,5" from a decimal-comma locale would silently become 125. That is worse than returning null. If the server ever formats balances with grouping, the numeric accessors return null and the caller can still fall back to the string. Leading and trailing whitespace is the only clean-up, because trimming cannot change the meaning of a number.

The held amount is the ledger balance minus the available balance. It needs both numbers, so it returns null when either one is unreadable rather than treating the missing side as zero. It does not clamp negative results. If the server reports an available balance above the ledger balance, the difference comes out negative. I would rather surface that than hide it behind a zero.

Some examples. Suppose `available_balance` is "1500000" and `ledger_balance` is "1750000". Today both getters return those strings and nothing more. With the change, the available amount is 1500000, the ledger amount is 1750000 and the held amount is 250000. Now take an error response where `available_balance` is absent and `ledger_balance` is "". Today the getters return null and "" respectively. With the change, both numeric accessors return null and so does the held amount. Finally, " 1500.00 " trims to "1500.00" and parses to a `BigDecimal` with scale 2.

That last example shapes how these values should be compared. `BigDecimal.equals` treats 1500.00 and 1500 as different, so callers and tests should use `compareTo` when they check amounts. `new BigDecimal` also accepts exponent notation such as "1.5E3", which is harmless here because it is still an exact number.

Compatibility matters because this class is the body type of `getCardHolder` in the Retrofit service, and the transfer fragment handles its callbacks. I add no fields, so the Gson mapping and the JSON keys stay exactly as they are. The existing getters and setters keep their names and behaviour, and the new methods only read the existing fields. The class stays `Serializable` with the same set of fields. The new accessors all have distinct names ending in `Amount`, so they cannot be mistaken for the JavaBean-style string getters.

Two comments need mending. The class header says balances come back "all as strings", which stays true of the fields, but it should mention that numeric views now exist. The comment on the balance fields tells callers they must parse the strings themselves. With the change that is no longer true, so it should point them at the numeric accessors instead.

A test should pin down the following. Plain integer strings parse to the expected values. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. A non-numeric string such as "abc" and a grouped string such as "12,000" give null rather than throwing. The held amount is the exact difference when both balances are present, null when either is missing, and negative when available exceeds ledger. Amount checks should use `compareTo` so that scale differences do not cause false failures.

@@ -1,12 +1,15 @@
 /*
  * Card-to-card response with result code, status, holder name, reference number and balances, all
- * as strings. It implements Serializable so the whole object can go through Java serialization.
+ * as strings. The balances are also offered as exact decimal amounts, which are null when the
+ * server sent no readable value. It implements Serializable so the whole object can go through
+ * Java serialization.
  */
 package ir.quanoren.sdt.quanorenApp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Card2CardModelResponce implements Serializable{
     @SerializedName("message")
@@ -29,7 +32,8 @@
     @SerializedName("switch_response_rrn")
     private String switchResponceRrn ;
     /**
-     * Balances stay strings, so callers must parse them before doing any arithmetic.
+     * Balances stay strings as the server sends them; for arithmetic use the BigDecimal amount
+     * accessors instead of parsing these at each call site.
      */
     @SerializedName("available_balance")
     private String available_balance ;
@@ -40,6 +44,14 @@
 
     public String getAvailable_balance() {
         return available_balance;
+    }
+
+    /**
+     * Returns the available balance as an exact decimal amount, or null when the server sent no
+     * value, a blank value or a value that is not a plain decimal number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(available_balance);
     }
 
     public String getCode() {
@@ -60,6 +72,27 @@
 
     public String getLedger_balance() {
         return ledger_balance;
+    }
+
+    /**
+     * Returns the ledger balance as an exact decimal amount, or null when the server sent no
+     * value, a blank value or a value that is not a plain decimal number.
+     */
+    public BigDecimal getLedgerBalanceAmount() {
+        return parseAmount(ledger_balance);
+    }
+
+    /**
+     * Returns the part of the ledger balance that is not available to spend, that is the ledger
+     * balance minus the available balance, or null when either balance cannot be read.
+     */
+    public BigDecimal getHeldAmount() {
+        BigDecimal ledger = getLedgerBalanceAmount();
+        BigDecimal available = getAvailableBalanceAmount();
+        if (ledger == null || available == null) {
+            return null;
+        }
+        return ledger.subtract(available);
     }
 
     public String getMessage() {
@@ -111,4 +144,19 @@
     public void setSwitchResponceRrn(String switchResponceRrn) {
         this.switchResponceRrn = switchResponceRrn;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
